The tap handling in FaqListCallback is harder to follow than its job warrants. It fetches the same adapter from the binding twice under different names, carries an extra alias for it, and spells out the search for a row and its redraw once for the old selection and again for the new one. A fix to one copy can easily miss the other. Please restructure the callback so that each of these steps exists once and each kind's argument is clearly typed. What users and callers see must not change: same selection toggling, same rows redrawn in the same order, same load and error handling.

The callback does two jobs, chosen by `kind`, and both need the `FaqAdapter` from the activity's binding. The cast chain that gets it, `(activity.binding as RecyclerListBinding).recyclerView.adapter as FaqAdapter`, is written three times: once for a `Loaded` state and twice in the tap branch. In the tap branch the results are called `adapter` and `adapter1`, and `differ1` is a third name for the same object. A reader has to work out that all three are one adapter before the selection logic makes sense.

The second repetition matters more. For the previously selected id, the code casts `currentList`, finds the index with `indexOfFirst`, compares it with -1 and calls `notifyItemChanged`. It then does exactly the same for the newly selected id. The variables `oldPosition` and `newPosition` are declared outside their `if` blocks with -1 as a start value, although nothing reads them after those blocks. If the way a row is found ever changes, both copies have to change together, and nothing enforces that.

I want one place that finds the adapter and one place that redraws the row for an id. A private `faqAdapter()` holds the cast chain, and a private `redrawRow` takes the adapter and an id, searches the current list and notifies if there is a match. The tap branch then reads as the rule it implements: remember the old id, work out the new one, store it, and redraw whichever of the two is not null.

Keeping the adapter in a property initialised at construction would look shorter still, but it would be wrong here. `FaqListActivity` passes the tap callback into the `FaqAdapter` constructor, so that adapter cannot exist yet when the callback is created. A function that looks it up on each call keeps the present timing. It also means that an `Error` state still never touches the adapter, because the lookup happens only inside the `Loaded` case.

I also considered splitting the class into one callback per kind. The activity constructs it with an explicit kind of 0 or 1, so that would reach into the caller for little gain. The constructor and the `invoke` signature therefore stay as they are. Inside `invoke`, each branch casts its argument first and gives the result a name, `event` or `faqId`, instead of shadowing `it` and then copying it into a second variable. An argument of the wrong class still fails at that cast, before anything else runs. I keep `let` rather than plain blocks because each branch ends in an `if` without a final `else`, which is fine as the last statement of a lambda but not as the value of a `when` branch.

One condition can go. The old row is redrawn today only if `oldSelectedId1 != null && oldSelectedId1 != newSelectedId`, but the second half is always true when the first half is. If the old id equals the tapped id, the new id is null; otherwise the new id is the tapped id, which by then is known to be different. So checking for null is enough, and a short comment records why no row can be redrawn twice.

Take a list whose ids are 5, 7 and 9, with 5 selected. Tapping 7 today stores 7, finds 5 at position 0 and notifies it, then finds 7 at position 1 and notifies that. The new lines store 7 and call `redrawRow` for 5 and then for 7, which gives positions 0 and 1 in the same order. Tapping 5 instead stores null and notifies only position 0, both before and after.

An id that is absent from the list behaves as it does now too. If the selected id is 12 and the user taps 7 in that same list, the search for 12 gives -1, so nothing is notified for it, and only position 1 is redrawn. The order of storing and notifying also has to survive, because a row rebound after the notification should see the updated selection. The assignment to `adapter.selectedId` therefore stays ahead of both redraws.

A test should pin down the notified positions and their order for three taps: with nothing selected, on a second item, and on the selected item again. It should also cover a selected id that is missing from the list, and check that `selectedId` already holds its new value when the first notification arrives. For kind 0 it is enough to check that `Loaded` submits its data and that `Error` posts its message and finishes the activity. Such a test probably needs a stand-in activity with a real `RecyclerListBinding`, since the lookup goes through the binding.

@@ -24,56 +24,50 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
 
+    // Looked up on each call, since the adapter may be set after this callback is constructed.
+    private fun faqAdapter(): FaqAdapter =
+        (activity.binding as RecyclerListBinding).recyclerView.adapter as FaqAdapter
+
     override operator fun invoke(it: Any?): Any? {
         return when (kind) {
-            0 -> it.let {
-                it as RequestState
-                val event = it
+            0 -> (it as RequestState).let { event ->
                 // States other than Loaded and Error fall through with no effect.
                 if (event is Loaded) {
-                    val adapter = (activity.binding as RecyclerListBinding).recyclerView.adapter as FaqAdapter
-                    adapter.submitList(event.data as List<JoinsCom0501Dto>)
+                    faqAdapter().submitList(event.data as List<JoinsCom0501Dto>)
                 } else if (event is Error) {
                     activity.viewModel.value.postText(event.message)
                     activity.finish()
                 }
             }
-            else -> it.let {
-                it as Int
-                val faqId = it
-                val adapter = (activity.binding as RecyclerListBinding).recyclerView.adapter as FaqAdapter
+            else -> (it as Int).let { faqId ->
+                val adapter = faqAdapter()
+                val oldSelectedId = adapter.selectedId
                 // Tapping the already selected item clears the selection
-                val newSelectedId = if (adapter.selectedId == faqId) null else faqId
-
-                val adapter1 = (activity.binding as RecyclerListBinding).recyclerView.adapter as FaqAdapter
-                val differ1 = adapter1
-                val oldSelectedId1 = adapter1.selectedId
+                val newSelectedId = if (oldSelectedId == faqId) null else faqId
                 // The new id is stored before any notify, so rows rebound afterwards see the
                 // updated selection.
-                adapter1.selectedId = newSelectedId
+                adapter.selectedId = newSelectedId
 
-                var oldPosition = -1
+                // The old and new ids always differ, so no row is redrawn twice.
                 // Example: with 5 selected, tapping 7 redraws row 5 here and row 7 below, while
                 // tapping 5 again redraws only row 5 here.
-                if (oldSelectedId1 != null && oldSelectedId1 != newSelectedId) {
-                    val list = differ1.currentList as List<JoinsCom0501Dto>
-                    oldPosition = list.indexOfFirst { it.uId == oldSelectedId1 }
-                    // An id missing from the current list yields -1, and no row is redrawn.
-                    if (oldPosition != -1) {
-                        adapter1.notifyItemChanged(oldPosition)
-                    }
+                if (oldSelectedId != null) {
+                    redrawRow(adapter, oldSelectedId)
                 }
-
-                var newPosition = -1
                 if (newSelectedId != null) {
-                    val list = differ1.currentList as List<JoinsCom0501Dto>
-                    newPosition = list.indexOfFirst { it.uId == newSelectedId }
-                    if (newPosition != -1) {
-                        adapter1.notifyItemChanged(newPosition)
-                    }
+                    redrawRow(adapter, newSelectedId)
                 }
             }
         }
     }
 
+    private fun redrawRow(adapter: FaqAdapter, faqId: Int) {
+        val list = adapter.currentList as List<JoinsCom0501Dto>
+        val position = list.indexOfFirst { it.uId == faqId }
+        // An id missing from the current list yields -1, and no row is redrawn.
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
 }
